The app's "was in background" flag is unreliable. The background check during a memory trim trusts only whichever activity callback ran last, so the answer depends on callback ordering and not on whether any screen is actually visible. Separately, any activity being destroyed clears the flag. If the system tears down a back-stack activity while the app sits in the background, the screen the user returns to sees "not in background". The flag should mean that no screen of the app was visible, whatever order the callbacks arrived in. Destroying an activity should not erase it.

Right now `onTrimMemory` marks the app as backgrounded only when `stateOfLifeCycle.equals("Stop")` holds and the level is at least `TRIM_MEMORY_UI_HIDDEN`. `stateOfLifeCycle` is a single string that every lifecycle callback of every activity, except `onActivitySaveInstanceState`, overwrites. It records which callback ran most recently. It does not record whether anything is on screen. On top of that, `onActivityDestroyed` unconditionally sets `wasInBackground = false`, and its own comment admits the flag ends up false "even if the screen had been turned off earlier".

These two choices fail together in a realistic sequence. Say the user is on activity B, launched from A, and presses Home. B is paused and stopped, so the string becomes "Stop", and the `UI_HIDDEN` trim sets the flag to true. Later, while the app is still in the background, the system destroys A to reclaim memory. The destroy callback clears the flag and sets the string to "Destroy". A following trim at the background level (40) no longer matches "Stop", so nothing sets the flag again. When the user returns to B, it is restarted and resumed with `wasInBackground` false, as if the user had never left.

The root cause is that "is any screen visible" is a counting question, and a last-event string cannot answer it. With two activities the ordering is A pause, B create/start/resume, A stop. The most recent event is a stop even though B is in front. With a finish, the most recent event can be a destroy even though nothing is visible. The platform guarantees that started and stopped callbacks pair up per activity, so a counter incremented in `onActivityStarted` and decremented in `onActivityStopped` gives the correct answer in every ordering. When it is zero, no activity of the app is between start and stop.

I considered matching more strings in the condition, such as "Stop" or "Destroy". That still guesses from one event and breaks for other orderings. I also considered calling `isChangingConfigurations` or tracking the current activity by reference. That adds state the file does not need, because the counter alone already separates "some screen visible" from "none visible". Registration happens in `onCreate` before any activity exists, so increments and decrements stay balanced. I still guard the decrement so the counter can never go negative if that assumption is ever broken. All these callbacks and `onTrimMemory` run on the main thread, so a plain static int needs no synchronisation.

For `onActivityDestroyed`, I stop clearing the flag. An activity that is created still clears it, as the existing comment explains: a new activity means the app is in the foreground again. A destroy carries no such meaning. It happens when the user backs out of a screen in the foreground, where the flag is already whatever the last creation, screen-off or hidden trim left it, and when the system reclaims a stopped activity in the background, where clearing it is exactly the bug. The destroy callback still writes "Destroy" into `stateOfLifeCycle`, so anyone reading that string sees the same values as today.

`stateOfLifeCycle` stays, with the same values including the leading space in " Resume", because it is public and other code may read it. Its comment, however, currently claims that "Stop" is compared in `onTrimMemory`. Once the trim check moves to the counter, that becomes false and has to be corrected. The `wasInBackground` comment also describes the old trigger and the destroy clearing, and the header summary says the callbacks keep only the two static fields, so both get rewritten to match. The `onTrimMemory` comment that explains the condition changes the same way.

Here are two worked examples. Pressing Home on B gives B stop, then count 0 and the string "Stop", then a `UI_HIDDEN` trim. The old code sets the flag to true, and so does the new code. Then A is destroyed in the background and a level-40 trim follows. The old code ends with the flag false, because destroy cleared it and the string is "Destroy". The new code ends with it true, because the destroy leaves the flag alone and the count is still 0. A third case is a trim at `TRIM_MEMORY_RUNNING_LOW` (10) while B is in front with count 1. Both versions leave the flag untouched, since 10 is below 20.

Screen-off behaviour is unchanged. The receiver still sets the flag to true regardless of the counter, and the next activity creation still clears it. The persistence work later in `onTrimMemory` is untouched, and so is the position of `super.onTrimMemory`.

The existing application test calls `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and expects false, then calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and expects true, with no activity started. Under the counter, both expectations hold without depending on what the string happens to contain. A sharper test should drive started/stopped callbacks for two activities and check that a hidden-level trim with one still started leaves the flag false. It should also set the flag through a hidden trim and then call `onActivityDestroyed` and confirm the flag stays true. Finally, it should check that a stray extra stop does not push the count below zero, so that a later start still counts as visible.

Robolectric does not reset static fields between tests in the same class loader. Because of that, a test that starts activities should stop them again, or the counter will leak into the next case. I will keep that in mind when adding the cases.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application process starts: NoNet connectivity checks,
  * default font overrides, screen-off and connectivity receivers, a TracerDatabase and a lazily
  * built Volley request queue. Activity lifecycle callbacks keep two static fields,
- * stateOfLifeCycle and wasInBackground. The screen-off receiver and onTrimMemory also set
+ * stateOfLifeCycle and wasInBackground, and count the activities currently started. The
+ * screen-off receiver and onTrimMemory also set
  * wasInBackground. On each memory trim the data held by Singleton is copied into TracerDatabase. A
  * few values are stored through saveHashMap. Each list goes through a private writer that reads
  * fixed string keys from every map, so a missing key becomes a null column. Most writers reset
@@ -81,14 +82,22 @@
     ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
     /**
      * Name of the most recent activity callback: "Create", "Start", " Resume" (with a leading
-     * space), "Pause", "Stop" or "Destroy". Of these, only "Stop" is compared, in onTrimMemory.
+     * space), "Pause", "Stop" or "Destroy". Nothing in this class compares it: with several
+     * activities the stop of the previous screen arrives after the next one has resumed, so the
+     * latest callback does not tell whether any screen is visible.
      */
     public static String stateOfLifeCycle = "";
     /**
-     * Set to true by a screen-off broadcast, or by a trim at UI_HIDDEN level or higher after a
-     * stop. Cleared whenever an activity is created or destroyed.
+     * Set to true by a screen-off broadcast, or by a trim at UI_HIDDEN level or higher while no
+     * activity is started. Cleared whenever an activity is created; destroying an activity leaves
+     * it as it is.
      */
     public static boolean wasInBackground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no screen
+     * of the app is visible, whichever activity reported last.
+     */
+    private static int startedActivityCount = 0;
 
     /**
      * Returns the instance stored by onCreate. Call it only after Application.onCreate has run;
@@ -190,6 +199,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         App.stateOfLifeCycle="Start";
     }
 
@@ -211,6 +221,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Never drops below zero, so an unmatched stop cannot make a later start look like the
+        // app is still hidden.
+        if (startedActivityCount > 0)
+            startedActivityCount--;
         App.stateOfLifeCycle="Stop";
     }
 
@@ -220,9 +234,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Also clears the flag. After the last activity is destroyed, wasInBackground is false
-        // even if the screen had been turned off earlier.
-        App.wasInBackground = false;
+        // Leaves wasInBackground alone: the system may destroy a stopped activity while the app
+        // is in the background, and that must not make the returning screen look foregrounded.
         App.stateOfLifeCycle="Destroy";
     }
 
@@ -234,9 +247,9 @@
     @Override
     public void onTrimMemory(int level) {
         Log.i("TAG", "onTrimMemory");
-        // The app is marked as backgrounded only when the latest activity callback was a stop and
-        // the trim level shows the UI is hidden. Any other trim leaves the flag as it was.
-        if (stateOfLifeCycle.equals("Stop") && level >= TRIM_MEMORY_UI_HIDDEN)
+        // The app is marked as backgrounded only when no activity is started and the trim level
+        // shows the UI is hidden. Any other trim leaves the flag as it was.
+        if (startedActivityCount == 0 && level >= TRIM_MEMORY_UI_HIDDEN)
             wasInBackground = true;
         // Passes each value back into Singleton using its own getter, so the object handed to the
         // setter is the same one that was read.
